When a result arrives with the state's flag unset, the user normally gets a success dialog whose action starts the share flow. If that same result also raises their experience level, only the level-up dialog appears, and the chance to share is silently lost. Users who level up should still be offered sharing: the level-up dialog stays in front, and the share offer is waiting once it is closed. A level-up result whose experience number is missing or unreadable must still work. Flagged results, and results without a level-up, should behave as they do today.

With the flag unset, this consumer is the place where sharing gets offered. It gathers the dynamic bean, the experience bean and the upload results, and the operate-success dialog receives a DialogCallback built from them. The level-up check sits in front of that, though. When getIs_up_experience_level equals "1", the code shows the level dialog and returns, so the DialogCallback is never created and the gathered dynamic bean and upload results go unused.

In the flagged branch the same early return costs nothing of that sort, because that branch never offers sharing in the first place. The rule that a level-up takes precedence makes sense there. In the other branch it has a side effect that looks accidental: the user who has just reached a new level is the one who gets no share action.

Take an unflagged state with level-up "1", level name "Level 3" and experience number "10". Today showExperienceLevelDialog is called with "Level 3" and accept returns. With the change, showOperateSuccessDialog is called first with type 5, "10" and a DialogCallback, and then showExperienceLevelDialog is called with "Level 3". The level dialog is the later of the two, so it should sit on top, and closing it uncovers the share offer.

The most direct alternative would be to hand the callback to the level dialog itself. The call used here takes only an activity and a name, so that would mean a new kind of level dialog with its own action, which is a larger job outside this class. Opening the share dialog after the level dialog closes would need some dismissal signal, and the present call offers none that I can use. Ordering the two existing calls gets the wanted result with what is already in use.

That ordering rests on one assumption: that both helpers open ordinary, independent dialogs, and that showing the second does not close the first. That is probably so, but it has to be checked on a device before this is relied on. If the level dialog turned out to replace whatever is open, the user would see what they see today, and the share offer would still be missing.

There is one new dependency to be careful with. On a level-up the present code never reads the experience number, so a null or malformed value does no harm there. The share dialog needs the number to choose between types 5 and 4, and Integer.parseInt throws NumberFormatException for null as well as for bad text. If I passed the raw value through, a level-up with a null number would go from showing its dialog to failing before anything appears. So for level-ups only, an unreadable number is treated as "0", which gives type 4 with "0" passed as the text, followed by the level dialog.

I do not extend that leniency to results without a level-up. There the number is parsed today and a bad one throws out of accept; hiding that would be a separate decision. An ordinary unflagged result with "10" still gives type 5 with "10", and one with "0" still gives type 4 with "0", each with a callback built from the same values. To keep the two paths from drifting apart, the choice of type and the dialog call move into one private method that both of them use.

The callback still receives this consumer as its first argument, which matters because DialogCallback reaches the activity through consumer.browserState. The constructor that FindPreExamFragment calls keeps its signature. The comments need attention too: the header should describe the pair of dialogs on a level-up, and the remark about precedence in the flagged branch should say that it holds there because that branch offers no sharing.

A test should pin the order of the two calls for an unflagged level-up, since reversing them would hide the level dialog behind the share offer. It should check that the operate-success call carries a non-null callback, and that a null number on a level-up leads to type 4 with "0" and still reaches the level dialog. Two more cases guard the boundaries: a flagged level-up must call only the level dialog, and an unflagged result without a level-up must call only the operate-success dialog, with an unreadable number still throwing.

@@ -3,6 +3,8 @@
  * and picks which result dialog to show. When the state's flag is set, it shows only a level-up or
  * an operate-success dialog. Otherwise the operate-success dialog also gets a DialogCallback, so
  * its action can start the share flow with the state's dynamic bean, experience bean and uploads.
+ * A level-up does not take that offer away: the level-up dialog is then shown on top of the
+ * operate-success dialog, which is left for the user once the level-up dialog is closed.
  * The emitted integer is ignored.
  */
 package com.prinetra.university.component_find;
@@ -32,8 +34,9 @@
         if (browserState.getFlag()) {
             FindExperienceBean experienceBean = browserState.getExperienceBean();
             if (null != experienceBean) {
-                // A level-up takes precedence: the level dialog is shown and no experience dialog
-                // follows. getIs_up_experience_level must be non-null here.
+                // This branch never offers sharing, so a level-up simply takes precedence: the
+                // level dialog is shown and no experience dialog goes with it.
+                // getIs_up_experience_level must be non-null here.
                 if (experienceBean.getIs_up_experience_level().equals("1")) {
                     FindDialogs.showExperienceLevelDialog(browserState.getActivity(), experienceBean.getUp_experience_level_name());
                     return;
@@ -61,16 +64,40 @@
             // With no experience bean, neither branch shows a dialog.
             if (experienceBean != null) {
                 if (experienceBean.getIs_up_experience_level().equals("1")) {
+                    // The share offer is shown first, so that the level dialog covers it and
+                    // closing the level dialog brings the offer to the front.
+                    showShareDialog(getLevelUpAddNum(experienceBean), dynamicBean, experienceBean, uploadResultBeanList);
                     FindDialogs.showExperienceLevelDialog(browserState.getActivity(), experienceBean.getUp_experience_level_name());
                     return;
                 }
-                String addNum = experienceBean.getAdd_experience_num();
-                boolean hasAdd = Integer.parseInt(addNum) > 0;
-                // Uses the same split as the flagged branch but with types 5 and 4, and here
-                // addNum is passed even when it is zero or negative.
-                int type = hasAdd ? 5 : 4;
-                FindDialogs.showOperateSuccessDialog(browserState.getActivity(), type, addNum, true, true, false, new DialogCallback(this, dynamicBean, experienceBean, uploadResultBeanList));
+                showShareDialog(experienceBean.getAdd_experience_num(), dynamicBean, experienceBean, uploadResultBeanList);
             }
         }
     }
+
+    /**
+     * Shows the operate-success dialog whose action starts the share flow. addNum must parse as
+     * an int.
+     */
+    private void showShareDialog(String addNum, FindDynamicBean dynamicBean, FindExperienceBean experienceBean, List<UploadResultBean> uploadResultBeanList) {
+        boolean hasAdd = Integer.parseInt(addNum) > 0;
+        // Uses the same split as the flagged branch but with types 5 and 4, and here
+        // addNum is passed even when it is zero or negative.
+        int type = hasAdd ? 5 : 4;
+        FindDialogs.showOperateSuccessDialog(browserState.getActivity(), type, addNum, true, true, false, new DialogCallback(this, dynamicBean, experienceBean, uploadResultBeanList));
+    }
+
+    /**
+     * Returns the experience number of a level-up result, or "0" when it is missing or not an
+     * int, so that a bad number never keeps the level dialog from being shown.
+     */
+    private static String getLevelUpAddNum(FindExperienceBean experienceBean) {
+        String addNum = experienceBean.getAdd_experience_num();
+        try {
+            Integer.parseInt(addNum);
+            return addNum;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
